The QR code tests fail in confusing ways when something goes wrong. If the save writes no file, an empty file, or bytes that are not an image, the test stops with an I/O error or a bare NullPointerException instead of saying what is wrong. If the shown code is missing or is not a bitmap, it fails with a cast error. Nothing covers pressing save a second time, which should leave one file under the same name that still decodes. Make these cases fail with clear messages and pin down the repeated save.

The helpers do two jobs. `shown` takes the drawable of the `qr_code` ImageView, casts it to BitmapDrawable, copies the pixels and decodes them. `saved` clicks `save_code`, builds the expected File under the external Pictures directory and checks the toast. It then hands the file to `ImageIO.read` and calls `getWidth` on the result. Every decoding check in the tests runs through these two helpers. When they break on bad input they report it poorly, and that hides what the screen did wrong.

In `shown`, a missing drawable gives a NullPointerException from the cast chain. A drawable of another kind, such as a vector or a colour, gives a ClassCastException. Neither says "no code is shown". In `saved`, a missing file makes `ImageIO.read` throw an IIOException, which does not name the input. A file that exists but that no ImageIO reader accepts is worse. An empty file, or one written in a format no ImageIO reader accepts, gives a null BufferedImage rather than an exception, so the next line fails with a NullPointerException on `image.getWidth()`. That is the case I most want to turn into a readable failure, because a half-written or zero-length file is the likely result of a broken save.

Take a save that creates `qrcode_1.png` with zero bytes. Today the toast check passes, because it only compares text. `ImageIO.read` then returns null, and the test dies with a NullPointerException inside `saved`. With the new checks the test stops at "empty file at …/Pictures/qrcode_1.png", which points straight at the writer. If the save writes nothing at all, today's error comes from ImageIO. Afterwards the message is "no file at …" followed by the path.

I keep the fix inside the helpers rather than adding try/catch around the calls in each test. Both tests already go through `shown` and `saved`, so one set of assertions covers the shop case and the product case alike. I use plain JUnit assertions with messages, `assertTrue` for existence, size and the drawable's type, and `assertNotNull` for the drawable, the bitmap and the decoded image. This matches the file's existing use of `assertEquals`, so the only new imports are those two static methods. The cast stays, now guarded, so the decoding path is unchanged when everything is right. The comment in `shown` that says the drawable must be a BitmapDrawable stays true. I extend it to say the check now fails with a message. In `saved` I add a comment next to the null check explaining why it is needed, since ImageIO signals an unreadable file by returning null rather than throwing.

The untested edge case is a second save. The comment in `saved` says the file name carries the shop id, or the shop and product ids. So saving again targets a name that already exists. A writer that refuses an existing file, or that invents a second name, would pass every current test, because each test saves once. The new test logs in as the same shop and opens the screen with no intent, as the shop test does. It saves twice through `saved`, so each round asserts the toast naming `qrcode_1.png` and that the file still decodes to `http://portal.example/?shopId=1`. It then lists the Pictures directory and expects exactly one file.

The one-file assertion relies on each test starting with a clean external files directory. That is probably how the Robolectric runner behind `ProductScreens` sets things up, but it still has to be checked. If the directory outlived tests, the shop test's own save would leave the same name behind, which would not break the count. A product file from the other test would, though. I check that `listFiles` is non-null before counting, so a missing directory gives an assertion failure rather than another NullPointerException.

The existing tests keep every assertion they have. None is loosened. They only gain the stricter checks inside the helpers, which pass whenever the current assertions would have passed. The decoded texts, the toast text and the file names are the ones already written in this file. The test adds no new expected values that the screen would have to produce, beyond the same name surviving a second save.

What the new test pins down is narrow on purpose. A repeated save keeps the deterministic name, toasts the same path, leaves a non-empty readable PNG that still decodes to the shop's address, and does not scatter extra files in Pictures.

@@ -29,6 +29,8 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** P5: the shop's or a product's QR code, shown and saved as a PNG. */
@@ -42,9 +44,13 @@
 
     /** What the shown code says. */
     private static String shown(QrCodeActivity screen) throws Exception {
-        // The ImageView's drawable must be a BitmapDrawable; its pixels are copied row by row with
-        // the width as stride.
-        Bitmap code = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.qr_code)).getDrawable()).getBitmap();
+        // The ImageView's drawable must be a BitmapDrawable, and anything else fails with a message
+        // rather than a cast error; its pixels are copied row by row with the width as stride.
+        ImageView view = (ImageView) screen.findViewById(R.id.qr_code);
+        assertNotNull("no code is shown", view.getDrawable());
+        assertTrue("the shown code is not a bitmap", view.getDrawable() instanceof BitmapDrawable);
+        Bitmap code = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertNotNull("the shown code has no bitmap", code);
         int[] pixels = new int[code.getWidth() * code.getHeight()];
         code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
         return read(pixels, code.getWidth(), code.getHeight());
@@ -57,7 +63,11 @@
         // qrcode_1.png and qrcode_1_1.png show; the toast names the full path.
         File file = new File(screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name);
         assertEquals("二维码已保存：" + file.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        assertTrue("no file at " + file.getAbsolutePath(), file.isFile());
+        assertTrue("empty file at " + file.getAbsolutePath(), file.length() > 0);
         BufferedImage image = ImageIO.read(file);
+        // ImageIO returns null rather than throwing when no reader accepts the bytes.
+        assertNotNull("not a readable image: " + file.getAbsolutePath(), image);
         // getRGB returns packed ARGB ints in the same layout as Bitmap.getPixels, so one decoder
         // serves both sources.
         int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
@@ -75,6 +85,20 @@
     }
 
     @Test
+    public void savingTheShopsCodeTwiceOverwritesTheSameFile() throws Exception {
+        logIn("13800000001", "123456");
+        QrCodeActivity screen = open(QrCodeActivity.class, null);
+        assertEquals("http://portal.example/?shopId=1", saved(screen, "qrcode_1.png"));
+        // A second save of the same code keeps the name and leaves a file that still decodes,
+        // rather than failing on the existing file or writing a second one next to it.
+        assertEquals("http://portal.example/?shopId=1", saved(screen, "qrcode_1.png"));
+        File[] files = screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        assertNotNull("no Pictures directory", files);
+        assertEquals(1, files.length);
+        assertEquals("qrcode_1.png", files[0].getName());
+    }
+
+    @Test
     public void showsAndSavesAProductsCodeFromTheProductList() throws Exception {
         ProductManagerActivity products = products(0);
         row(products.findViewById(R.id.product_type), 0).findViewById(R.id.image).performClick();
